Players who log in after Whisper has already joined sometimes never see Whisper in the tab list. This happens when they log in while dead on the respawn screen, or when they die and respawn within the short delay after login. Whisper should appear for anyone still connected when the delay ends, and still be skipped for players who have logged out.

After the initial event, `onLogin` schedules a task two seconds out. That task runs `sendTabEntry` on the server thread. Before sending, it checks `sp.isAlive()`, where `sp` is the `ServerPlayer` captured at login. The check is meant to skip players who disconnected during the delay. It really tests whether that one entity is removed or has zero health, which is a different question from whether the client is still there to receive a packet.

Two normal cases fail that test even though the client is connected. A player who logged out on the death screen comes back with zero health, so `isAlive()` is false. A player who dies and clicks respawn inside the two seconds has their entity thrown away and replaced with a new `ServerPlayer` that shares the same connection. The captured `sp` is then removed, so `isAlive()` is false again. In both cases the task returns and nothing else ever sends the entry. That player never sees Whisper for the rest of the session. Meanwhile `WhisperHorrorAccelerator` keeps acting on `hasJoined(player)`, which is global and true, so the horror effects run for someone whose tab list does not match them.

The fix I want keys the decision on the connection, not on the entity's health. I capture only the UUID at login. When the delay ends, I ask the player list for whoever is currently online under that UUID and send to that player. A dead player is still in the list, so they get the entry. After a respawn the list returns the new entity, whose connection is the one the client is using. After a logout the list returns null and the task does nothing, which keeps the one case the old check handled correctly. I considered keeping `isAlive()` and adding a separate "dead but connected" branch. That still sends to a stale entity after a respawn, and it spreads the rule over two conditions. I put the lookup in a small private helper placed with the other tab-entry plumbing, and its comment states which cases count as online.

Edge cases. A player who logs out and back in within two seconds now gets the entry twice: once from the old task, which finds the new entity, and once from their new login. A second ADD_PLAYER for the same UUID leaves the existing client entry in place, so this is harmless. `dramaticJoin` already walks the live player list, so it needs no change. Public names and what `hasJoined` returns stay as they are. The comment above the scheduled task has to explain why the player is looked up again.

For example, take a player who logs in with health 0 after day time 61000. Today `isAlive()` is false and no packet is ever sent. With the lookup, `getPlayer` returns that player and the tab entry goes out. Now take a player who logs in and disconnects one second later. Today the removed entity fails `isAlive()`. With the lookup, `getPlayer` returns null. Either way nothing is sent. A test should pin down three things: a dead login gets exactly one entry, a respawn inside the delay delivers the entry to the new entity, and a disconnect inside the delay sends nothing.

@@ -96,13 +96,17 @@
         /// Delay 2 s so the client has finished joining
         MinecraftServer server = sp.getServer();
         if (server == null) return;
+        UUID playerId = sp.getUUID();
         // The delay runs off the server thread; the packet is sent on the server thread through
-        // server.execute.
+        // server.execute. The player is looked up again by UUID when the delay ends: the entity
+        // captured here is dead on the respawn screen and is replaced on respawn, while the
+        // connection that needs the tab entry stays the same.
         CompletableFuture
                 .delayedExecutor(2L, TimeUnit.SECONDS)
                 .execute(() -> server.execute(() -> {
-                    if (!sp.isAlive()) return;
-                    sendTabEntry(sp);
+                    ServerPlayer current = currentPlayer(server, playerId);
+                    if (current == null) return;
+                    sendTabEntry(current);
                 }));
     }
 
@@ -183,6 +187,13 @@
         }
     }
 
+    /// The player currently online under `playerId`, or null once they have
+    /// logged out. Dead players still count as online; after a respawn this
+    /// is the new entity, which shares the original connection.
+    private static ServerPlayer currentPlayer(MinecraftServer server, UUID playerId) {
+        return server.getPlayerList().getPlayer(playerId);
+    }
+
     private static void overwriteField(Object target, String name, Object value)
             throws ReflectiveOperationException {
         // getDeclaredField looks the field up by its name at runtime, so the names "actions" and
